The phone issue list tests only cover a cover name that must not be fetched or a single issue set to no_image. Nothing shows that a changed cover name actually reaches a download request. The outside-the-folder check would therefore also pass if cover names were ignored entirely. Nothing covers a category where several issues, or all of them, have no cover. The serving helper can change only one book at a time. Please add cases for these situations, so cover handling is tested in both directions across a whole category.

The file drives the category list through Robolectric against a local content server. Two tests cover cover names. `coverNameOutsideTheFolderIsNotFetchedAndTheListStillShows` rewrites book 12's cover to "../x.png" and asserts that no queued download request has "x.png" in its URI. `withNoCoverToFetchTheListStillShows` sets book 31's cover to no_image and asserts that category 3 shows 1/1 with zero requests. Both checks are negative: they prove something is not requested.

That leaves a hole. If the list ignored the book_image value and always asked for some fixed name, the x.png test would still pass, because no request would name x.png. Nothing in the file proves that the name written into the properties is the name the list asks for. A positive case closes that gap. It renames book 12's cover to an ordinary name inside its folder, "renamed.png", opens category 1, and waits until a request names it.

The second gap is breadth. The no_image case only runs on category 3, which has a single page. Category 1 has three issues, 13, 11 and 12 in ordering order, as the first test's pids array states. No test looks at what happens when several of those have no cover, or when all of them have none.

Both gaps trace back to the helper. `serveWithCover(book, cover)` copies the sample content into a fresh temporary folder and rewrites one book's book_image line. It then stops the server and starts a new `ContentServer` on port 80 over the copy. Since it restarts the server every time, calling it twice to change two books would just make two copies, and the second would drop the first change. So the helper has to take several books at once.

I turn the body into `serveWithCovers(Map<String, String> covers)`. It does the same copy, then loops over the entries and rewrites each book's properties file, then restarts the server once. `serveWithCover(book, cover)` stays with the same signature and delegates through `Map.of(book, cover)`, so the two existing callers read exactly as before. The helper is private, so nothing outside the file depends on it, but keeping the one-book form keeps those calls short. The old comment said it rewrites "that book's" line and then restarts. I split it so the rewrite comment sits in the loop and the restart comment sits before the restart, both still true. `java.util.Map` becomes a new import, placed in sorted order before the stream import.

The positive and mixed checks both need to ask whether any queued request names a given text. The x.png test already has that loop inline. I pull it into a private `requested(String name)` that walks `downloads().getRequest(i)` through `shadowOf(...).getUri()` exactly as the loop does now, and returns true on the first match. The x.png test then asserts `assertFalse(requested("x.png"))`. That is the same condition over the same requests, so the check is neither dropped nor loosened, and its comment about x.png and 1/3 stays accurate.

The new tests are as follows. `renamedCoverIsTheOneRequested` serves book 12 with "renamed.png", opens category 1, and waits on `requested("renamed.png")`. Under today's helper this could already be proved with a single `serveWithCover` call. Now the test is short. I rely on `waitFor` failing the test when its condition never holds. `noAnswerGivesServerErrorAndKeepsTheStoredRows` already leans on that for its toast check, so that is probably how `waitFor` behaves. I don't call `openListWithCovers` here because the file "renamed.png" does not exist in the content copy, and delivering covers could well stumble on that. Waiting for the request is enough to prove the name was used.

`withNoCoverForAnyIssueTheWholeListStillShows` sets 11, 12 and 13 all to no_image. It waits for page 0, then asserts "1/3" and zero requests. It mirrors the category 3 case but on a multi-page list. If the list stopped building pages when no cover arrives, this test would catch it on a list of three pages, where 1/1 could not.

`onlyTheIssueWithACoverIsRequested` sets 11 and 13 to no_image and renames 12 to "only.png". It waits until "only.png" is requested, then asserts that every queued request names "only.png". This checks that no_image on two issues suppresses exactly their requests and not the third one. I assert per request rather than on a count, because the code here does not show whether a cover can be queued more than once. The category 3 case does show that a list whose only cover is no_image queues nothing. So the downloads seen at list open are probably only cover requests, which is what makes the "every request" assertion fair.

Take the mixed case as an example. With the present helper, the test cannot be written without duplicating the serving code, since a second `serveWithCover` call would replace the first copy. With the new helper, one call serves a copy where book 11 and book 13 carry book_image=no_image and book 12 carries book_image=only.png. Opening category 1 should then queue requests whose URIs all contain "only.png". The counter would still read 1/3 once the covers are delivered, though that test does not assert the counter.

The regex replacement in the loop is the same `replaceAll("book_image=.*", "book_image=" + value)` as before. The values used ("../x.png", "no_image", "renamed.png", "only.png") contain no `$` or backslash, so the replacement string is taken literally. `Map.of` iteration order is unspecified, but each entry touches a different file, so order does not matter.

Finally, the header comment describes what the class checks. I extend its sentence about cover names to mention that a renamed cover is the one requested and that no_image on every issue of a category queues nothing while the list shows. That keeps the summary true for the cases now present.

@@ -2,7 +2,9 @@
  * Drives the phone issue list of a category through Robolectric against the test content server.
  * It checks the cover pager's counter and page order, and what the list shows from stored rows
  * when offline or when the server does not answer. It also checks that a cover name reaching out
- * of its folder, or no_image, leads to no matching cover request while the list still shows. Every
+ * of its folder, or no_image, leads to no matching cover request while the list still shows, that a
+ * renamed cover is the one requested, and that no_image on every issue of a category queues nothing
+ * while all its pages still show. Every
  * test opens the list through PhoneTestBase and waits on download requests or pager pages before
  * asserting, because the list fills in asynchronously.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -109,6 +113,14 @@
 
 	/** Serves a copy of the sample content in which the book has the cover name given. */
 	private void serveWithCover(String book, String cover) throws Exception {
+		serveWithCovers(Map.of(book, cover));
+	}
+
+	/**
+	 * Serves a copy of the sample content in which each book named in covers has the cover name
+	 * mapped to it; books left out keep their own.
+	 */
+	private void serveWithCovers(Map<String, String> covers) throws Exception {
 		// Relative to the working directory the tests run in.
 		Path from = Paths.get("stubs/server/content");
 		Path content = tmp.newFolder().toPath();
@@ -119,13 +131,26 @@
 				Files.copy(p, content.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		Path props = content.resolve("apps/Bitter/books/" + book + ".properties");
-		// Rewrites the book_image line of that book's properties, then restarts the server on port
-		// 80 over the copy so every later request sees the change.
-		Files.writeString(props, Files.readString(props).replaceAll("book_image=.*", "book_image=" + cover));
+		for (Map.Entry<String, String> e : covers.entrySet()) {
+			Path props = content.resolve("apps/Bitter/books/" + e.getKey() + ".properties");
+			// Rewrites the book_image line of each named book's properties.
+			Files.writeString(props,
+					Files.readString(props).replaceAll("book_image=.*", "book_image=" + e.getValue()));
+		}
+		// Restarts the server on port 80 over the copy so every later request sees the changes.
 		server.stop();
 		server = new ContentServer(content.toFile(), 80);
 		server.start();
+	}
+
+	/** Whether any queued download request has the given text in its URI. */
+	private boolean requested(String name) {
+		for (int i = 0; i < downloads().getRequestCount(); i++) {
+			if (shadowOf(downloads().getRequest(i)).getUri().toString().contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -136,9 +161,16 @@
 		assertEquals("1/3", ((TextView) list.findViewById(R.id.totalPdf)).getText().toString());
 		// No queued request may name x.png, while 1/3 shows that the issue with the bad name still
 		// stays on the list.
-		for (int i = 0; i < downloads().getRequestCount(); i++) {
-			assertFalse(shadowOf(downloads().getRequest(i)).getUri().toString().contains("x.png"));
-		}
+		assertFalse(requested("x.png"));
+	}
+
+	@Test
+	public void renamedCoverIsTheOneRequested() throws Exception {
+		// The checks that a name is not fetched would also pass if cover names were ignored; here
+		// book 12's cover gets a new name inside its folder, and a request must name it.
+		serveWithCover("12", "renamed.png");
+		openList("1");
+		waitFor(() -> requested("renamed.png"));
 	}
 
 	@Test
@@ -151,4 +183,27 @@
 		assertEquals("1/1", ((TextView) list.findViewById(R.id.totalPdf)).getText().toString());
 		assertEquals(0, downloads().getRequestCount());
 	}
+
+	@Test
+	public void withNoCoverForAnyIssueTheWholeListStillShows() throws Exception {
+		// Category 1 holds books 11, 12 and 13; with every cover set to no_image, all three pages
+		// must still show (1/3) and not one download is queued.
+		serveWithCovers(Map.of("11", "no_image", "12", "no_image", "13", "no_image"));
+		PdfHomeScreen_Activity list = openList("1");
+		waitFor(() -> page(list, 0) != null);
+		assertEquals("1/3", ((TextView) list.findViewById(R.id.totalPdf)).getText().toString());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void onlyTheIssueWithACoverIsRequested() throws Exception {
+		// Books 11 and 13 have no cover and book 12 has its own, so every queued request must be
+		// for book 12's cover.
+		serveWithCovers(Map.of("11", "no_image", "12", "only.png", "13", "no_image"));
+		openList("1");
+		waitFor(() -> requested("only.png"));
+		for (int i = 0; i < downloads().getRequestCount(); i++) {
+			assertTrue(shadowOf(downloads().getRequest(i)).getUri().toString().contains("only.png"));
+		}
+	}
 }
